Every per-world setting here (spawn timer start and step, flight-type sequence, background and the three landing-arrow angles) lives under a separate name per world, and the four loaders can only be reached by calling the matching loadWorldN method. Code that knows the current world as a number has to branch on it and name four fields or four methods every time. I want these values read, and the right loader run, from a world number from 1 to 4, with any other number rejected clearly. This removes the repeated branching and the risk of picking the wrong world's field.

This class holds the shared data for the game's four worlds as plain public static fields, with one name per world for each setting. The spawn timer is INIT_TIMER_STEP_NEW_POS_FLIGHT_WORLD_1 through _4 with a matching _STEP_ field each, the flight sequences are flightTypeListWorld1 through 4, the backgrounds are backgroundWorld1 through 4, and the landing arrow angles are angleArrowLandingNWorldM spread over three blocks. Loading is split the same way into loadWorld1 through loadWorld4, all abstract.

Nothing here takes a world number. From what I know of the game code, the world setup picks the timer constants with one assignment pair per world, naming _WORLD_1 up to _WORLD_4 in turn. The arrow drawing rotates by angleArrowLanding1World1, angleArrowLanding1World2 and angleArrowLanding1World3 in separate places. Each new use of a per-world setting has to repeat the four-way choice. A slip, such as reading the world 2 step while in world 3, compiles and runs without complaint.

The angles make this worse because they do not all sit together. The world 3 comment says world 3 keeps its arrow angles in its own block while worlds 1, 2 and 4 are in the General World block, but angleArrowLanding3World4 is declared in the World 4 block. So the comment is already slightly wrong, and anyone choosing an angle by world has to know three places to look.

What I want is a set of lookups keyed by world number for the settings that exist for every world. That covers the spawn timer start, the timer step, the flight-type sequence, the background and the three arrow angles. I also want one instance method that runs the matching loader. The data is static and the ref slot may be null, so the value lookups should be static methods. The loaders are abstract instance methods, so their dispatcher has to be an instance method that calls loadWorld1 to loadWorld4 on this.

One alternative the code suggests is to fold each set of four fields into a four-element array indexed by world. That would break every reader of the existing names, and callers already use INIT_TIMER_STEP_NEW_POS_FLIGHT_WORLD_1, angleArrowLanding1World1 and the rest directly. A switch inside each lookup keeps every field exactly as it is. The lookups then read the same storage, so old and new readers always agree.

For the dispatcher I avoid the plain name loadWorld. A subclass such as WorldUtilsWVGA may already have a helper by that name, and a clash there could break its compile. loadWorldByNumber is unlikely to collide and says what it does.

Numbers outside 1 to 4 must not quietly return a default. A 0 from an unset world variable would otherwise come back as a plausible timer or angle. Every lookup and the dispatcher therefore end their switch with a default that throws an IllegalArgumentException with the text "Unknown world: " followed by the number. One private static helper, unknownWorld, builds that exception, so the message is the same everywhere. Worlds are numbered from 1 here, like the field names, so 0 is rejected too.

The timer constants are final, so their lookups simply return fixed values. The angles and backgrounds are not final, so their lookups read the field at call time and follow any later assignment. getBackground returns 0 until a loader sets the background, which matches the field's own initial value. I say so in its comment so a caller does not treat 0 as a real drawable.

The flight-type arrays are final references with mutable contents. getFlightTypeList returns the world's own array rather than a copy. That keeps it equal to reading the field, and the comment on the lookup warns that content changes are shared. Copying would silently give the two ways of reading different behaviour.

Landing 3 has an arrow angle for every world, and world 4's comes from angleArrowLanding3World4. Landing 4 has no angle field at all, so there is no landing 4 angle lookup. The landing geometry (piste points, crossing lines, centers and radii) is not uniform across worlds, since world 1 has no landing 4. I leave it out of this change instead of inventing a null-for-missing rule here.

Placement follows the data. The timer, step, flight-list and background lookups and the helper go right after the World 4 flight list, where all four World blocks are complete. Each angle lookup goes after its landing's sprite array in the General World block. The dispatcher goes after the four abstract loaders. The class header gains a sentence describing the lookups by number. The world 3 comment is corrected to name the World 4 exception and to point at the angle lookups.

Some examples, with values as these lines give them. Today, reading the world 3 step means naming INIT_TIMER_STEP_NEW_POS_FLIGHT_STEP_WORLD_3, which is 0.04f, and there is no way to pass the 3. After the change, getInitTimerStepNewPosFlightStep(3) returns 0.04f and getInitTimerStepNewPosFlightStep(1) returns 0.05f. getAngleArrowLanding1(4) returns 210, getAngleArrowLanding2(3) returns 83, and getAngleArrowLanding3(4) returns 0 from the World 4 block. getFlightTypeList(1) is the same array as flightTypeListWorld1, so its first entry is 4 and its length is 16. getInitTimerStepNewPosFlight(5) throws with the message "Unknown world: 5".

Nothing existing changes. No field is renamed, retyped or moved, no default value moves, the constructor still writes the screen size statics, and the abstract loaders keep their signatures. So every current reader compiles and gets the same values. Subclasses inherit loadWorldByNumber without having to implement anything.

A test should check, for each world from 1 to 4, that every lookup equals the field it stands for. It should include the world 3 and world 4 angle cases that come from their own blocks. It should also check that a field assignment is seen through the angle and background lookups, and that getFlightTypeList returns the identical array. Numbers 0, 5 and a negative should throw IllegalArgumentException from each lookup and from loadWorldByNumber. A small subclass that records which loadWorldN ran should confirm that each number reaches only its own loader and that a bad number reaches none.

@@ -4,7 +4,9 @@
  * and car sprites and paths. Concrete subclasses provide the load methods, each of which gets a
  * Context and the sprite list. Every geometry and sprite field is public static and stays null or
  * zero until something assigns it, so loading has to finish before game code reads it. Any code
- * can reach an instance through the static ref slot.
+ * can reach an instance through the static ref slot. The spawn timers, flight-type sequence,
+ * background and landing-arrow angles can also be read, and a world loaded, by world number from
+ * 1 to 4; any other number is rejected with an IllegalArgumentException.
  */
 package com.elriria.AirTrafficControlLite.game.core.WorldUtils;
 
@@ -53,6 +55,22 @@
 	public abstract void loadWorld3( Context ctx, List<GLSprite> spriteList );
 	public abstract void loadWorld4( Context ctx, List<GLSprite> spriteList );
 	
+	/**
+	 * Runs the loader that matches the given world number, from 1 to 4. Any other number throws
+	 * an IllegalArgumentException and loads nothing.
+	 */
+	public void loadWorldByNumber( int world, Context ctx, List<GLSprite> spriteList )
+	{
+		switch( world )
+		{
+			case 1: loadWorld1( ctx, spriteList ); break;
+			case 2: loadWorld2( ctx, spriteList ); break;
+			case 3: loadWorld3( ctx, spriteList ); break;
+			case 4: loadWorld4( ctx, spriteList ); break;
+			default: throw unknownWorld( world );
+		}
+	}
+	
 	//////////////
 	//WORLD 1
 	//////////////
@@ -175,7 +193,8 @@
 
 	/**
 	 * World 3 keeps its arrow angles here, while the arrow angles for worlds 1, 2 and 4 are
-	 * declared in the General World block.
+	 * declared in the General World block, except the landing 3 angle of world 4, which sits in
+	 * the World 4 block. The getAngleArrowLanding lookups read from all of these by world number.
 	 */
 	public static int angleArrowLanding1World3 = 38;
 	public static int angleArrowLanding2World3 = 83;
@@ -190,6 +209,70 @@
 	public static final float INIT_TIMER_STEP_NEW_POS_FLIGHT_STEP_WORLD_4 = 0.03f;
 	
 	public static final int[] flightTypeListWorld4 = {15,2,14,15,3,14,3,2,15,3,2,14,15,3,2};
+	
+	/**
+	 * Per-world lookups over the four World blocks. Each takes a world number from 1 to 4 and
+	 * throws an IllegalArgumentException for any other number.
+	 */
+	public static float getInitTimerStepNewPosFlight( int world )
+	{
+		switch( world )
+		{
+			case 1: return INIT_TIMER_STEP_NEW_POS_FLIGHT_WORLD_1;
+			case 2: return INIT_TIMER_STEP_NEW_POS_FLIGHT_WORLD_2;
+			case 3: return INIT_TIMER_STEP_NEW_POS_FLIGHT_WORLD_3;
+			case 4: return INIT_TIMER_STEP_NEW_POS_FLIGHT_WORLD_4;
+			default: throw unknownWorld( world );
+		}
+	}
+	
+	public static float getInitTimerStepNewPosFlightStep( int world )
+	{
+		switch( world )
+		{
+			case 1: return INIT_TIMER_STEP_NEW_POS_FLIGHT_STEP_WORLD_1;
+			case 2: return INIT_TIMER_STEP_NEW_POS_FLIGHT_STEP_WORLD_2;
+			case 3: return INIT_TIMER_STEP_NEW_POS_FLIGHT_STEP_WORLD_3;
+			case 4: return INIT_TIMER_STEP_NEW_POS_FLIGHT_STEP_WORLD_4;
+			default: throw unknownWorld( world );
+		}
+	}
+	
+	/**
+	 * Returns the world's own array, not a copy, so changes to its contents are seen by every
+	 * reader.
+	 */
+	public static int[] getFlightTypeList( int world )
+	{
+		switch( world )
+		{
+			case 1: return flightTypeListWorld1;
+			case 2: return flightTypeListWorld2;
+			case 3: return flightTypeListWorld3;
+			case 4: return flightTypeListWorld4;
+			default: throw unknownWorld( world );
+		}
+	}
+	
+	/**
+	 * Returns 0 while the world's background has not been set.
+	 */
+	public static int getBackground( int world )
+	{
+		switch( world )
+		{
+			case 1: return backgroundWorld1;
+			case 2: return backgroundWorld2;
+			case 3: return backgroundWorld3;
+			case 4: return backgroundWorld4;
+			default: throw unknownWorld( world );
+		}
+	}
+	
+	private static IllegalArgumentException unknownWorld( int world )
+	{
+		return new IllegalArgumentException( "Unknown world: " + world );
+	}
 	
 	//LANDING 1 	
 	public static Point[] pisteLanding1World4;
@@ -254,6 +337,21 @@
 	public static int ARROW_LANDING1_MAX = 5;
 	public static GLSprite[] spriteTabArrowLanding1 = 
 		new GLSprite[ARROW_LANDING1_MAX];
+	
+	/**
+	 * Landing 1 arrow angle of the given world, from 1 to 4, read at call time.
+	 */
+	public static int getAngleArrowLanding1( int world )
+	{
+		switch( world )
+		{
+			case 1: return angleArrowLanding1World1;
+			case 2: return angleArrowLanding1World2;
+			case 3: return angleArrowLanding1World3;
+			case 4: return angleArrowLanding1World4;
+			default: throw unknownWorld( world );
+		}
+	}
 	
 	public static int angleArrowLanding2World1 = 171;
 	public static int angleArrowLanding2World2 = 31;
@@ -262,12 +360,43 @@
 	public static GLSprite[] spriteTabArrowLanding2 = 
 		new GLSprite[ARROW_LANDING2_MAX];
 	
+	/**
+	 * Landing 2 arrow angle of the given world, from 1 to 4, read at call time.
+	 */
+	public static int getAngleArrowLanding2( int world )
+	{
+		switch( world )
+		{
+			case 1: return angleArrowLanding2World1;
+			case 2: return angleArrowLanding2World2;
+			case 3: return angleArrowLanding2World3;
+			case 4: return angleArrowLanding2World4;
+			default: throw unknownWorld( world );
+		}
+	}
+	
 	public static int angleArrowLanding3World1 = 0;
 	public static int angleArrowLanding3World2 = 0;
 	public static int ARROW_LANDING3_MAX = 5;
 	public static GLSprite[] spriteTabArrowLanding3 = 
 		new GLSprite[ARROW_LANDING3_MAX];
 	
+	/**
+	 * Landing 3 arrow angle of the given world, from 1 to 4, read at call time. World 4 reads
+	 * angleArrowLanding3World4 from the World 4 block.
+	 */
+	public static int getAngleArrowLanding3( int world )
+	{
+		switch( world )
+		{
+			case 1: return angleArrowLanding3World1;
+			case 2: return angleArrowLanding3World2;
+			case 3: return angleArrowLanding3World3;
+			case 4: return angleArrowLanding3World4;
+			default: throw unknownWorld( world );
+		}
+	}
+	
 	
 	
 	/**
